The flashlight tests each check a feature once, in one direction, so several real paths go untested. The switch is shown to follow a torch turned on elsewhere, but not one turned off elsewhere. Nobody turns the switch off in the middle of blinking. A rate chosen on the seek bar is never shown to survive a relaunch. Repeated on/off cycles are untested on both the camera2 and the legacy Camera path. Please add coverage so that a stale worker thread, a lost preference or an out-of-step switch fails a test.

The suite launches Main against the real FlashService, flips the power switch or the seek bar, and watches the shadow CameraManager, the service's click player and its private worker thread. Each behaviour is covered in one direction only. switchFollowsATorchChangedElsewhere turns the torch on through CameraManager, idles the main looper and expects the switch checked. Nothing shows the switch unchecking when the torch goes off outside the app, though that is the more common case: another app or the system quick setting takes the torch away.

Blinking has a similar hole. seekBarStoresRateAndBlinksUntilRateZero shows that rate 9 blinks off, on, off, that rate 0 ends the thread with the torch steadily on, and that onDestroy ends a blinking thread. The everyday way to stop is to flip the switch off while blinking, and no test does that. If the off path starts its own thread and leaves the blinking one running, the torch keeps flipping after the user turned it off, and no current test would catch it.

The suite also has no assertion that a torch keeps its state over time. awaitTorch polls until the state matches and then stops. A stray thread that turns the torch on again a few milliseconds later passes. joinFlashThread helps only for the thread held in the service's thread field at the moment of the call. So I want a companion helper that samples the torch every 5 ms for a given span and asserts that it never leaves the expected state. It mirrors awaitTorch's loop but asserts inside the loop. For these tests 200 ms is enough: at rate 9 the existing test sees several transitions, each within awaitTorch's 5 second budget, so a surviving blink thread should show up in that window.

The launcher test only reads BLINK_FREQUENCY after writing it straight into the preferences. The seek bar side of persistence is covered by the immediate App.getInt check after setProgress(9). No test closes the screen and opens it again to see the stored rate come back. I plan a test that launches, sets progress 6, checks that 6 is stored, then destroys the controller and calls service.onDestroy as the launcher test does. It then calls launch again. The second Main must show progress 6 and an unchecked switch, and there must be exactly one bound connection again. Today nothing pins this: if the stored value were written under a different key, or Main read the preference before inflating, the mismatch would surface only to users. Under the new test, 6 must survive the round trip, where today only the value 4 written straight into the preferences is checked on display.

The launch helper already creates a fresh service and re-registers it with setComponentNameAndServiceForBindService, so calling it twice in one test should work without changes. The second call overwrites the controller and service fields, which is what the later assertions should read. I do not add cameras in that test, so whatever the service does with rate 6 while the switch is off cannot touch a torch and cannot make the test flaky.

For repeated cycles on the camera2 path, the existing switch test goes on and off once. I add a test that cycles three times on one flash camera. Each time it checks that the click plays once setChecked(true) returns, waits for the torch, joins the worker thread, turns off, waits again and joins again. At the end it checks that the torch stays off. I read the player field after each setChecked(true) rather than before the loop, because the existing test only reads it after the switch has been turned on, and I do not want to depend on when the service creates it.

Joining the thread after each step is deliberate. Without it, an off request could race the on thread of the same cycle, and the test would stop checking "each cycle ends cleanly" and start checking "the last write wins". switchWithoutAFlashTurnsNothingOn and the legacy test both join after a turn-on, so a turn-on thread that finishes on its own is already assumed elsewhere in the suite.

The blinking-off test launches with camera 0 flashing, turns the switch on, waits for the torch, sets progress 9 and waits for off then on. That is the same rhythm the seek bar test already relies on. Then it unchecks the switch, joins the worker thread, waits for off, and asserts the torch stays off for 200 ms. The rate must still read 9 from the preferences, because turning the light off is not meant to forget the chosen rate. The switch must stay unchecked, because the main looper is not idled in between, so no queued torch callback can re-check it.

The off-elsewhere test turns the light on through the switch, waits and joins, so no app thread is in flight. Then it calls cameras.setTorchMode("0", false) and idles the main looper. Two callbacks are probably queued by then: the on from the service's own thread and the off from the test. They run in order, so the switch ends unchecked. If the app then asks the service to turn off, the torch is already false, so the stay-off check holds either way. I keep the existing on-elsewhere test unchanged and add this one beside it, since the two describe separate behaviours.

On the legacy path, legacyCameraUsesTorchOrOnModeAndReleasesOtherwise changes the supported modes at each step, ending with a release. It never shows that one camera goes through on, off, on again in the same mode. I add a test with only FLASH_MODE_TORCH supported. It first turns off before anything was turned on. The existing test already expects a thread to finish for a turn-off after release, so a thread should exist here too, and the preview must not start. Then it cycles twice, expecting FLASH_MODE_TORCH with the preview running after each on, and FLASH_MODE_OFF with the preview stopped after each off. Finally it checks that the camera was not released and that the service's camera field still holds the very same object, for which I import assertSame. The second turn-on is the interesting one: a service that stopped the preview but lost its parameters, or reopened the camera, would fail there.

The SDK faking uses the same try/finally as the existing legacy test, restoring Build.VERSION.SDK_INT so later tests are unaffected. I considered pulling that into a shared helper taking a block. That would reshape a test that works today for no gain in coverage, so I repeat the short pattern and point back to the first test in a comment.

I considered testing which camera wins when two cameras both have a flash, and whether changing the rate while the switch is off touches the torch. The present tests do not show the intended behaviour in either case, and I would only be guessing at it, so I leave both out rather than pin a possibly wrong expectation.

Nothing existing is loosened. Every current assertion stays as it is, and the new helper only adds a stricter check next to awaitTorch. The header comment gains a sentence about the helper and one listing the new scenarios. That way its "each test" description stays true of the tests that now relaunch or cycle, and of the second legacy test that skips Main.

@@ -4,13 +4,17 @@
  * the shadow CameraManager's torch state, the service's click MediaPlayer and its worker thread.
  * addCamera must run before launch so the cameras exist when Main and the service start.
  * awaitTorch polls and joinFlashThread waits because the service switches the torch from its own
- * thread. The last test skips Main and drives the service's legacy Camera path by faking SDK 21.
+ * thread, and assertTorchStays watches a span of time so a worker thread that should have ended
+ * cannot flip the torch back unnoticed. Further tests relaunch Main to see the stored rate return,
+ * cycle the switch several times, turn it off mid-blink and follow a torch turned off elsewhere.
+ * The two legacy tests skip Main and drive the service's old Camera path by faking SDK 21.
  */
 package com.dravalio.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,19 @@
 		assertEquals(on, torch(id));
 	}
 
+	/**
+	 * Checks every 5 ms for the given number of milliseconds that the torch keeps the given state,
+	 * failing at the first sample that differs.
+	 */
+	private void assertTorchStays(String id, boolean on, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(on, torch(id));
+			Thread.sleep(5);
+		}
+		assertEquals(on, torch(id));
+	}
+
 	private void joinFlashThread() throws InterruptedException {
 		// Reads the service's private worker thread and waits up to 5 seconds for it to end,
 		// failing if it still runs.
@@ -144,6 +161,24 @@
 	}
 
 	@Test
+	public void relaunchShowsTheRateSetOnTheSeekBar() {
+		// No camera is added, so whatever the rate makes the service do cannot reach a torch.
+		Main first = launch();
+		((SeekBar) first.findViewById(R.id.seekBar)).setProgress(6);
+		assertEquals(6, App.getInt(Preferences.BLINK_FREQUENCY, 0));
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		service.onDestroy();
+
+		// A second launch must read the rate back from the preferences and start with the switch
+		// off, bound once to its own new service.
+		Main second = launch();
+		assertEquals(6, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
+		assertFalse(((SwitchCompat) second.findViewById(R.id.powerSwitch)).isChecked());
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+	}
+
+	@Test
 	public void switchTurnsTheFlashCameraTorchOnAndOff() throws Exception {
 		addCamera("0", false);
 		// Only camera 1 has a flash, so the service must choose it and leave camera 0's torch
@@ -161,6 +196,26 @@
 	}
 
 	@Test
+	public void switchCyclesKeepTheTorchInStep() throws Exception {
+		addCamera("0", true);
+		SwitchCompat power = launch().findViewById(R.id.powerSwitch);
+		// Each cycle waits for the worker thread, so every on and off is checked on its own rather
+		// than racing the one before it.
+		for (int i = 0; i < 3; i++) {
+			power.setChecked(true);
+			MediaPlayer click = ReflectionHelpers.getField(service, "player");
+			assertTrue(click.isPlaying());
+			awaitTorch("0", true);
+			joinFlashThread();
+			power.setChecked(false);
+			awaitTorch("0", false);
+			joinFlashThread();
+		}
+		assertTorchStays("0", false, 200);
+		assertFalse(power.isChecked());
+	}
+
+	@Test
 	public void switchWithoutAFlashTurnsNothingOn() throws Exception {
 		addCamera("0", false);
 		SwitchCompat power = launch().findViewById(R.id.powerSwitch);
@@ -204,6 +259,26 @@
 	}
 
 	@Test
+	public void switchOffWhileBlinkingEndsTheBlinkingWithTheTorchOff() throws Exception {
+		addCamera("0", true);
+		Main main = launch();
+		SwitchCompat power = main.findViewById(R.id.powerSwitch);
+		power.setChecked(true);
+		awaitTorch("0", true);
+		((SeekBar) main.findViewById(R.id.seekBar)).setProgress(9);
+		awaitTorch("0", false);
+		awaitTorch("0", true);
+		// Turning off mid-blink must end the worker thread and leave the torch off for good, while
+		// the chosen rate stays stored.
+		power.setChecked(false);
+		joinFlashThread();
+		awaitTorch("0", false);
+		assertTorchStays("0", false, 200);
+		assertEquals(9, App.getInt(Preferences.BLINK_FREQUENCY, 0));
+		assertFalse(power.isChecked());
+	}
+
+	@Test
 	public void switchFollowsATorchChangedElsewhere() throws Exception {
 		addCamera("0", true);
 		SwitchCompat power = launch().findViewById(R.id.powerSwitch);
@@ -212,6 +287,21 @@
 		cameras.setTorchMode("0", true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(power.isChecked());
+	}
+
+	@Test
+	public void switchFollowsATorchTurnedOffElsewhere() throws Exception {
+		addCamera("0", true);
+		SwitchCompat power = launch().findViewById(R.id.powerSwitch);
+		power.setChecked(true);
+		awaitTorch("0", true);
+		joinFlashThread();
+		// A torch turned off through CameraManager, not by the app, must uncheck the switch once the
+		// main looper runs its callbacks, and nothing may turn it back on.
+		cameras.setTorchMode("0", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(power.isChecked());
+		assertTorchStays("0", false, 200);
 	}
 
 	@Test
@@ -254,4 +344,37 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	@Test
+	public void legacyCameraTurnsOnAgainAfterTurningOff() throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		// As in the test above, SDK 21 selects the old Camera path until finally restores the real
+		// value.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+		try {
+			service = Robolectric.setupService(FlashService.class);
+			Camera camera = ReflectionHelpers.getField(service, "camera");
+			shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH);
+			// Turning off before anything was turned on must finish without starting the preview.
+			service.toggleAction(Preferences.ACTION_TURN_OFF);
+			joinFlashThread();
+			assertFalse(shadowOf(camera).isPreviewing());
+			// The same camera must go through on and off twice in the same modes.
+			for (int i = 0; i < 2; i++) {
+				service.toggleAction(Preferences.ACTION_TURN_ON);
+				joinFlashThread();
+				assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+				assertTrue(shadowOf(camera).isPreviewing());
+				service.toggleAction(Preferences.ACTION_TURN_OFF);
+				joinFlashThread();
+				assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+				assertFalse(shadowOf(camera).isPreviewing());
+			}
+			// Off is not a release: the service keeps the very camera it opened.
+			assertFalse(shadowOf(camera).isReleased());
+			assertSame(camera, ReflectionHelpers.getField(service, "camera"));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
 }
